The list of downloaded videos goes stale while it is on screen. A download that finishes, or a video that is deleted, only shows after the user pulls down, and once the last video is gone even a pull leaves the old rows in place. The list should follow the video folder by itself while the screen is in front, including when that folder is first created in the app folder, and should catch up on return to the screen. An emptied folder should leave no rows. Pull-to-refresh stays, and a failed automatic reload must keep the current rows.

The rows come from a folder on disk: videoFile is the "video" directory under the app folder, and loadData hands its path to the presenter. The folder can change at any moment while the fragment is open, since a download may finish or a file may be removed. Nothing in the fragment listens for that. onResume and onPause only call their super methods, and the comment in initData says outright that only the pull-down gesture triggers a reload.

Take a folder with three videos and the list open. A fourth download completes. Today the list stays at three rows until the user thinks of pulling. With the new behaviour, closing the fourth file raises an event, half a second later loadData(true) runs, and setData receives four entries and replaces the rows with them.

The second example exposes a gap in setData. Suppose one video is shown and it is deleted. A reload then delivers a list of size 0, and the present branch calls isEmpty and returns without touching the adapter, so the adapter still holds one row for a file that no longer exists. An automatic reload would be pointless in this case if that branch stayed as it is. I therefore hand the empty list to replaceData before calling isEmpty, which leaves the adapter with zero rows. This also changes what a manual pull does on an emptied folder, and that is wanted.

For noticing changes I choose the platform's FileObserver. The alternative that needs the least code is to reload on every onResume and do nothing else, but that misses the main case, where the user sits on the screen and waits for a download. Polling on a timer would cover it, at the price of repeated reads of a folder that mostly does not change. A callback from the download code would need changes elsewhere and would still miss files removed by other means.

The choice of events matters. I listen for CLOSE_WRITE rather than CREATE inside the folder, because CREATE fires when a download begins and the file is then incomplete. MOVED_TO covers a download written under a temporary name elsewhere and moved in when done, while MOVED_FROM and DELETE cover videos that go. Events for opening or reading a file are left out, so the presenter reading the folder does not set off another reload. It still has to be checked that loadVideo writes nothing into that folder, since a write there would make each load cause the next.

The folder may not exist when the screen opens, probably the normal state before the first download. A FileObserver on a missing path reports nothing, so watching videoFile alone would fail exactly for the first video. In that state I watch the parent directory instead, for CREATE and MOVED_TO, and react only when the name is that of videoFile. The reload that follows chooses the directory again and from then on watches the video folder itself. The reverse is handled too: DELETE_SELF and MOVE_SELF lead to the same choice and back to the parent.

I could create the directory up front and avoid the two cases. I prefer not to, because opening a list should not write to storage, and how the presenter treats a missing folder as opposed to an empty one is not something I want to alter by accident.

The order inside the reload is deliberate: the watch is renewed first and the load starts after it. A file that finishes in the short gap while the watch is being replaced is then on disk when the load begins, so the load should find it. A file that finishes later raises an event on the new watch. Loading first would open a window in which a change is neither read nor reported.

FileObserver delivers onEvent on its own thread, while setData and showContent work with views. So onEvent does nothing but post to a Handler on the main looper. Each event removes a waiting reload and posts a new one with a delay of 500 milliseconds, so deleting ten videos in one go leads to one load instead of ten. The observer also has to be held in a field, because the platform stops reporting once the object is garbage collected.

Watching runs from onResume to onPause. In onPause I stop the observer and drop any waiting reload, so nothing reaches the presenter while the screen is away. One race remains: an event already being handled on the observer thread may post just after the callbacks have been removed. The isResumed check at the start of the runnable covers that.

Changes made while the fragment is paused are not seen, so onPause sets reloadOnResume and onResume loads once when it finds it set. loadData clears the flag. On the first opening the flag is false, so the load in initData is not doubled. If the view is rebuilt after a pause, initData calls loadData(false), which probably happens before onResume and clears the flag then as well.

The automatic reload passes true, as the pull does. According to the comment beside the pull listener, that keeps the current list when loading fails, which is right here too: the user asked for nothing, and an error view replacing good rows would be worse than a list that is slightly behind. showContent closes the refresh header after every successful display already, including the initial load where no header was pulled, so a reload without a gesture adds no new situation there.

One limit I accept: replaceData swaps the whole list, so if a new video sorts above the visible rows, they may move down by one. Keeping the place would need a reliable identity for each entry, and a title made from a time may not be unique. For callers nothing changes: the activity obtains the fragment from newInstance and asks onBackPressed, and neither is affected.

A test should pin down four things. A file closed in the folder while the fragment is resumed leads to one loadVideo call with true, and several events inside half a second still lead to one. An event after onPause leads to none, and the next onResume leads to exactly one. With the folder missing at first, creating it and then finishing a file in it ends with that file listed. Finally, setData with an empty list after one with entries leaves the adapter with no rows.

@@ -3,14 +3,18 @@
  * TwinklingRefreshLayout. initData sets up the refresh header, turns off load-more, wires
  * pull-to-refresh to loadData(true), then runs a first loadData(false). loadData hands the
  * presenter the absolute path of the app folder's "video" directory. Results come back through
- * setData, which replaces the adapter's rows or calls isEmpty for an empty list. showContent and
- * showError both close the refresh header, and a failed pull-to-refresh keeps the rows already
- * shown instead of the error view.
+ * setData, which replaces the adapter's rows, or clears them and calls isEmpty for an empty list.
+ * showContent and showError both close the refresh header, and a failed pull-to-refresh keeps the
+ * rows already shown instead of the error view. Between onResume and onPause a FolderWatcher
+ * follows the "video" directory and reloads the list when a video arrives or goes.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +57,45 @@
      * absolute path to the presenter on every load.
      */
     private File videoFile = new File(App.getConfigurator().getAppFolder(), "video");
+
+    /**
+     * What is watched inside the video folder. CLOSE_WRITE is used instead of CREATE, so a video
+     * that is still being written causes a reload only once its file is closed.
+     */
+    private static final int VIDEO_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * What is watched in the parent folder as long as the video folder does not exist.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+    /**
+     * Events that follow each other within this time lead to a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            // An event handled while onPause ran can still post this; onResume reloads anyway.
+            if (!isResumed()) {
+                return;
+            }
+            // The watch is renewed before the load, so no change falls between the two.
+            startFolderWatch();
+            loadData(true);
+        }
+    };
+    /**
+     * Held in a field because a FileObserver stops reporting once it is garbage collected.
+     */
+    private FolderWatcher folderWatcher;
+    /**
+     * Set by onPause, since changes go unseen from then on, and cleared by every load.
+     */
+    private boolean reloadOnResume;
+
     private final String videoUrl = "http://ckplayer-video.oss-cn-shanghai.aliyuncs.com/ckplayer-sample/mydream_zh_768-432.mp4";
 
 
@@ -118,7 +161,7 @@
 
         initVideo();
         // contentView is the TwinklingRefreshLayout; load-more is switched off on the next line,
-        // so only pull-down refresh triggers a reload.
+        // so of the two gestures only pull-down refresh triggers a reload.
         contentView.setHeaderView(new SinaRefreshView(getActivity()));
         contentView.setEnableLoadmore(false);
         contentView.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -137,6 +180,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         super.loadData(pullToRefresh);
+        // Any load reads the folder afresh, so onResume does not need to start another one.
+        reloadOnResume = false;
         // The refresh flag goes to the presenter unchanged; the result returns through setData and
         // showContent, or through showError.
         presenter.loadVideo(pullToRefresh, videoFile.getAbsolutePath());
@@ -170,20 +215,51 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        stopFolderWatch();
+        mainHandler.removeCallbacks(reloadVideos);
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        startFolderWatch();
+        // Catches up on changes made while the fragment was paused; false on the first opening.
+        if (reloadOnResume) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Watches the video folder, or its parent until the video folder exists. A watch that is
+     * already running is replaced.
+     */
+    private void startFolderWatch() {
+        stopFolderWatch();
+        if (videoFile.isDirectory()) {
+            folderWatcher = new FolderWatcher(videoFile, VIDEO_EVENTS);
+        } else {
+            folderWatcher = new FolderWatcher(videoFile.getParentFile(), FOLDER_EVENTS);
+        }
+        folderWatcher.startWatching();
+    }
+
+    private void stopFolderWatch() {
+        if (folderWatcher != null) {
+            folderWatcher.stopWatching();
+            folderWatcher = null;
+        }
     }
 
     @Override
     public void showContent() {
         super.showContent();
 
-        // Called after every successful display, whether an initial load or a pull triggered it,
-        // so the refresh header always closes.
+        // Called after every successful display, whether an initial load, a pull or a change in the
+        // video folder triggered it, so the refresh header always closes.
         contentView.finishRefreshing(true);
     }
 
@@ -231,9 +307,10 @@
     @Override
     public void setData(VideoInfo data) {
 
-        // getDataBean() must not be null. With an empty list, isEmpty is called and the method
-        // returns without touching the adapter, so any rows already shown stay.
+        // getDataBean() must not be null. With an empty list, the rows already shown are cleared
+        // before isEmpty is called, so videos that are gone do not stay in the list.
         if (data.getDataBean().size() == 0) {
+            getAdapter().replaceData(data.getDataBean());
             isEmpty();
             return;
         }
@@ -275,4 +352,37 @@
         }
     }
 
+    /**
+     * {@link FileObserver} that asks for a reload when the watched folder changes.
+     */
+    private final class FolderWatcher extends FileObserver {
+
+        private final int events;
+        /**
+         * True when the parent is watched and only the video folder itself is of interest.
+         */
+        private final boolean waitingForFolder;
+
+        FolderWatcher(File folder, int events) {
+            super(folder.getAbsolutePath(), events);
+            this.events = events;
+            this.waitingForFolder = !folder.equals(videoFile);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // The system also reports events outside the mask, such as the end of a watch.
+            if ((event & events) == 0) {
+                return;
+            }
+            if (waitingForFolder && !videoFile.getName().equals(path)) {
+                return;
+            }
+
+            // Runs on the observer's own thread, so the reload is posted to the main thread.
+            mainHandler.removeCallbacks(reloadVideos);
+            mainHandler.postDelayed(reloadVideos, RELOAD_DELAY_MILLIS);
+        }
+    }
+
 }
